The calendar fragment loses the month it was showing whenever the screen is recreated, for example after a rotation. The activity already calls `restoreStatesFromKey` with its saved state, but that method does nothing, and nothing is ever saved. The date markers set with `setBackgroundResourceForDate` are lost as well.

There should be a `saveStatesToKey(Bundle, String)` counterpart for the activity to call. The pair should carry the shown month, the year and the per-date backgrounds across recreation. The fragment should also keep its own state when the framework recreates it. A restored month must take precedence over the starting month in the arguments.

Today `restoreStatesFromKey` is an empty method. Its comment says outright that nothing is ever saved under the key. The activity still calls it with its `savedInstanceState`, creating a new fragment first and restoring it right after. So the API is in use, but it does nothing.

After a rotation the fragment starts over from the current date, or from the "month" and "year" arguments in `onCreate`. If the user had flung to another month, that position is gone. Every marker placed with `setBackgroundResourceForDate` disappears with the old map until the activity sets them all again.

I want a public `saveStatesToKey(Bundle outState, String key)` that mirrors the existing `restoreStatesFromKey` signature. Callers have to use that name, so it belongs in the task. It builds a nested Bundle and puts it into `outState` under the caller's key. A nested Bundle keeps my own entry names ("month", "year", "backgroundDates", "backgroundResources") out of the activity's namespace. The only thing written at the top level is the key the caller chose.

The month is stored 1-based, exactly as the field holds it. No adjustment is needed in either direction.

For the backgrounds, the map is keyed by strings that come from `CaldroidGridAdapter.key`, with resource ids as values. I store it as two parallel lists, `putStringArrayList` for the keys and `putIntegerArrayList` for the values. I fill them from one pass over the entry set, so the pairs line up. I store the key strings as they are rather than converting back to `Date`s. That way I never have to know how `key` builds its string, and restoring is a plain `put` into the same map.

Iterating the entry set needs `java.util.Map`. That import is new, alongside the existing `ArrayList` and `HashMap` imports.

The restore side has to be careful, because the activity calls it on every start. On a first launch `savedInstanceState` is null, so the method has to return quietly. The same applies when the bundle holds nothing under the key, which is what every caller gets today because nothing is saved yet. Existing callers therefore see exactly the behaviour they see now until they start calling `saveStatesToKey`.

If the two lists are missing or differ in length, I skip the backgrounds rather than pairing the wrong entries. I still restore the month in that case.

Restored backgrounds are merged into the map with `put` instead of replacing it. A marker the activity has already set survives, and an entry for the same date takes the saved value. Clearing the map first would silently drop markers set before the restore call, which is a worse surprise.

The month change goes through `showMonth(year, month)`. The file's header says that is the single place that updates the title and the adapter and fires the month-change callback. I pass the current fields as defaults to `getInt`, so a bundle missing one entry keeps that value.

If the view does not exist yet, only the fields change, and `onCreateView` shows them later. If the restore happens after the view exists and a month-change listener is set, the listener fires. That matches the class promise that every change of the shown month calls it. In the activity's usual order the listener is set after the restore, so nothing fires there.

The subtle part is the interaction with `onCreate`. The activity restores before the fragment is attached. `onCreate` would then overwrite the restored month with the arguments, and the restore would be undone without any sign.

I add a private `restored` flag. It is set only when a saved bundle was actually found, and `onCreate` applies the arguments only when it is false. I considered making `onCreate` compare values instead. But arguments can legitimately equal a restored month, and a flag says what is meant: arguments give a starting month, and a saved state supersedes them.

The fragment can also be recreated by the framework itself. In that case the state arrives in the fragment's own `onCreate(savedInstanceState)`, not through the activity. So I override `onSaveInstanceState` to call `saveStatesToKey` under a private constant key. `onCreate` calls `restoreStatesFromKey` with that key before it reads the arguments.

Both routes now share one format and one code path. The fragment's own bundle and the activity's bundle are different objects, so the constant key cannot collide with the key the activity uses. For a brand-new fragment the fragment's own `savedInstanceState` is null, so this call is a no-op and the activity's earlier restore stands.

Here is an example. Suppose the user was on November 2024 when the activity saved, and the fragment's arguments say month 1, year 2025. Under the present code the activity's restore does nothing, and `onCreate` reads the arguments, so the grid shows 2025年1月. With the new code the restore sets year 2024 and month 11 and marks the fragment restored. `onCreate` then skips the arguments, and `onCreateView` shows 2024年11月.

A second example is a first start with a null bundle and the same arguments. Both versions give 2025年1月, because the restore returns immediately and `restored` stays false.

Several comments need mending. The file header currently says the month and year start at the current date and the arguments may replace them. The class Javadoc lists the arguments without saying they can be ignored. The `restoreStatesFromKey` comment claims nothing is saved. The `onCreateView` comment says the month shown there is the one chosen in `onCreate`, and it may now come from an earlier restore. The `backgrounds` field comment should mention that the map is part of the saved state. The `onCreateView` remark that the listener does not fire there stays true, because the values passed still equal the fields.

A test should pin down several things:

- A round trip: save from a fragment moved to November 2024 with a background set, restore into a new fragment, and check `getYear` 2024, `getMonth` 11 and the background entry.
- Restoring from a null bundle, or from a bundle without the key, changes nothing.
- Arguments are ignored after a successful restore but still honoured when nothing was restored.
- A restore after a listener is set fires it once when the month differs and not when it is the same.

@@ -2,10 +2,12 @@
  * Shows one month as a day grid under a weekday header and a title. All month changes go through
  * moveMonth and then showMonth, whether they come from onCreateView, the arrows, a fling or
  * setCalendarDate. showMonth is the single place that updates the title, rebuilds the adapter's
- * dates and fires the month-change callback. Month and year start at the current date, and the
- * fragment arguments may replace them in onCreate. Per-date backgrounds live in a map that the
- * adapter reads while drawing, so they can be set before or after the view exists. Day taps go to
- * the CaldroidListener with the tapped cell's date.
+ * dates and fires the month-change callback. Month and year start at the current date. A saved
+ * state taken back through restoreStatesFromKey replaces them; otherwise the fragment arguments
+ * may replace them in onCreate. saveStatesToKey stores the month, year and backgrounds for that,
+ * and the fragment also saves itself in onSaveInstanceState. Per-date backgrounds live in a map
+ * that the adapter reads while drawing, so they can be set before or after the view exists. Day
+ * taps go to the CaldroidListener with the tapped cell's date.
  */
 package com.taldadex.caldroid;
 
@@ -27,11 +29,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Month calendar in six rows. Arguments: "month" (1 to 12), "year". A horizontal fling on the
- * days or the arrows change month; every change of the shown month calls the
- * {@link OnMonthChangeListener}.
+ * Month calendar in six rows. Arguments: "month" (1 to 12), "year"; they are ignored once a saved
+ * state has been restored. A horizontal fling on the days or the arrows change month; every
+ * change of the shown month calls the {@link OnMonthChangeListener}. Use
+ * {@link #saveStatesToKey} and {@link #restoreStatesFromKey} to keep the shown month and the
+ * per-date backgrounds across recreation.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -45,10 +50,21 @@
 	 */
 	private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
+	/** Key under which the fragment keeps its own state in onSaveInstanceState. */
+	private static final String STATE_KEY = "CaldroidFragment";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_BACKGROUND_DATES = "backgroundDates";
+	private static final String STATE_BACKGROUND_RESOURCES = "backgroundResources";
+	/**
+	 * Set once a saved state has been taken back, so onCreate keeps the restored month instead of
+	 * the one in the arguments.
+	 */
+	private boolean restored;
 	/**
 	 * The adapter holds this same map, so entries added after onCreateView appear when the grid
 	 * next redraws. Keys come from CaldroidGridAdapter.key, so a date's time of day does not
-	 * matter.
+	 * matter. The map is part of the saved state, stored with those same keys.
 	 */
 	private final HashMap<String, Integer> backgrounds = new HashMap<String, Integer>();
 	/**
@@ -67,8 +83,49 @@
 		this.monthChangeListener = monthChangeListener;
 	}
 
-	/** Nothing is ever saved under key, so there is nothing to take back. */
+	/**
+	 * Stores the shown month and year and every per-date background in outState under key, for
+	 * restoreStatesFromKey to take back.
+	 */
+	public void saveStatesToKey(Bundle outState, String key) {
+		Bundle state = new Bundle();
+		state.putInt(STATE_MONTH, month);
+		state.putInt(STATE_YEAR, year);
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<Integer> resources = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : backgrounds.entrySet()) {
+			dates.add(entry.getKey());
+			resources.add(entry.getValue());
+		}
+		state.putStringArrayList(STATE_BACKGROUND_DATES, dates);
+		state.putIntegerArrayList(STATE_BACKGROUND_RESOURCES, resources);
+		outState.putBundle(key, state);
+	}
+
+	/**
+	 * Takes back what saveStatesToKey stored under key. Does nothing when savedInstanceState is
+	 * null or holds nothing under key, as on a first start. Restored backgrounds are added to the
+	 * ones already set, replacing an entry for the same date, and the restored month is shown
+	 * through showMonth like any other month change.
+	 */
 	public void restoreStatesFromKey(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(key);
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> dates = state.getStringArrayList(STATE_BACKGROUND_DATES);
+		ArrayList<Integer> resources = state.getIntegerArrayList(STATE_BACKGROUND_RESOURCES);
+		// Lists that do not pair up are skipped rather than matched to the wrong dates.
+		if (dates != null && resources != null && dates.size() == resources.size()) {
+			for (int i = 0; i < dates.size(); i++) {
+				backgrounds.put(dates.get(i), resources.get(i));
+			}
+		}
+		restored = true;
+		showMonth(state.getInt(STATE_YEAR, year), state.getInt(STATE_MONTH, month));
 	}
 
 	public int getYear() {
@@ -106,12 +163,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment's own saved state comes first, so a fragment recreated by the framework
+		// keeps the month it showed.
+		restoreStatesFromKey(savedInstanceState, STATE_KEY);
 		Bundle args = getArguments();
-		if (args != null) {
+		// Arguments only give the starting month; once a saved state has been restored, here or
+		// by the activity before onCreate, they no longer apply.
+		if (args != null && !restored) {
 			// A missing key keeps the current-date default.
 			month = args.getInt("month", month);
 			year = args.getInt("year", year);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveStatesToKey(outState, STATE_KEY);
 	}
 
 	@Override
@@ -173,8 +241,8 @@
 				moveMonth(1);
 			}
 		});
-		// Fills the title and grid with the month chosen in onCreate. The values equal the fields,
-		// so the listener does not fire here.
+		// Fills the title and grid with the month chosen in onCreate or restored before it. The
+		// values equal the fields, so the listener does not fire here.
 		showMonth(year, month);
 		return view;
 	}
